The date picker forgets the day the user picked as soon as the month or year wheel stops on a month too short for it. Starting at 31 January 2023 and turning to March with a stop on February leaves 28 March, and 29 February 2024 comes back as the 28th after a look at 2023. People can confirm a wrong date without noticing. The picked day should return whenever the month is long enough, while the day on show stays valid and a new pick on the day wheel takes over. The day wheel should also be left alone when its length does not change.

The day wheel is the only place where the picked day lives. When the year or month wheel stops, its listener calls fillDays with the row the day wheel has at that moment, and fillDays clamps that row to the new month and hands it back to the wheel. After that the clamped row is the selection, and nothing records that it came from the clamp rather than from the user. So each short month lowers the day for good.

Take a picker opened at "2023-01-31". The day wheel starts at row 30. The month wheel stops on February, days is 28, and Math.min(30, 27) gives row 27. The month wheel then stops on March. The incoming row is now 27, days is 31, and Math.min(27, 30) is still 27. getDay returns 28, although the user never touched the day wheel. A spin from January to March that happens to pass February without stopping keeps the 31st, so the result depends on where a finger lifts.

The leap day goes wrong in the same way through the year wheel. From 29 February 2024, a stop on 2023 turns row 28 into row 27, and going back to 2024 offers 29 days but keeps row 27. The user is on 28 February. Both dialogs that own these wheels pass getDay and getDateString on to their completion listeners, so the wrong day goes out as the answer.

The cure is to separate two things that are one today: the day the user wants and the row that the current month can show. I keep the wanted day in a field, set it from the parsed date at the start, and always clamp from it instead of from the previous row. With that, the first example goes 31, 28, 31 and ends at 31 March 2023, and the leap day goes 29, 28, 29. Passing through April with 31 wanted shows 30 and still leaves 31 for May.

The harder half is knowing when the user has changed their mind. The day wheel needs a listener of its own, so that a stop there updates the wanted day. But I can't be sure from here that setDataList never triggers that listener itself. If it does, a naive listener would read the clamped 28 and store it as a pick, which brings the fault straight back. So I also keep the row I last put on the wheel or last saw there, and treat only a different row as a pick. That row is stored before setDataList is called, so a callback that reports the new row finds nothing new.

A boolean that is true during the rebuild would be the other obvious guard. It works only if the callback arrives before setDataList returns. Scroll widgets often post their callbacks, and then the flag is already false again. Comparing rows does not care when the callback comes, provided it reports the row that was set, so I prefer it.

The comparison has one consequence I accept. If 31 is wanted, February shows 28, and the user nudges the wheel but lets it settle on 28 again, that does not count as a pick, and March shows 31. If the wheel stops on 10 first and then on 28, both are picks, and March shows 28. That seems the right reading of each gesture, since in the first case nothing on the screen has changed.

I also read the day wheel when the year or month wheel stops, before refilling. The present listeners take the row at that moment, and keeping that means a day movement whose own callback has not come yet is still honoured as far as getSelectedItem reflects it. It matters for months of equal length too: the reading has to happen before any decision about whether to refill, otherwise a pick made in April could be missed when moving to June.

At present every stop hands the day wheel a fresh list, even from January to March, where the 31 labels are identical. That probably interrupts a day wheel that is still turning, and it gains nothing. Since I need the length anyway, I remember how many days are listed and return early when the count is the same. This is safe because the labels depend only on the count, and because with an unchanged count the clamped wanted day is already the row on show unless the user has just moved it, in which case their row must stay.

The initial fill keeps its result. The count starts at 0, which no month has, so the first call always fills the wheel. The row is Math.min(wantedDay, days) - 1, which for the parsed day equals the old Math.min(ymd[2] - 1, days - 1). If the chosen year is clamped to the range and the month becomes shorter, the day is still clamped as before, only now the original day can return later. The count itself moves into a small static helper with the same Calendar calls, which leaves fillDays to deal with the wheel.

The getters go on reading the wheels. getDay must report the day on show, not the remembered one, or the picker could hand out 31 February. I state that beside it, because with two notions of day in the class it is the natural mistake for a later reader. One thing still has to be checked: the day wheel's listener now belongs to this class, as the other two already do, so no dialog should set its own on that wheel. I expect none does.

Tests should pin the sequences rather than single calls: January 31 through February to March gives 31; 29 February 2024 through 2023 and back gives 29; 31 January, then February, then a pick of 10, then March gives 10. A move from April to June after picking 12, then a pick of 30, then July should give 30, which guards the order of reading and refilling. I would also check that a move between months of equal length does not refill the day wheel, and that the date string in February never goes past the 28th or 29th.

@@ -1,6 +1,8 @@
 /*
- * Fills a year wheel with every year in the range and a month wheel with twelve months. It
- * rebuilds the day wheel whenever the year or month wheel stops, so its length matches that month.
+ * Fills a year wheel with every year in the range and a month wheel with twelve months. When the
+ * year or month wheel stops on a month of another length, the day wheel is rebuilt to match it.
+ * The day last picked is remembered apart from the row on show, so a short month on the way only
+ * hides it and a longer month brings it back.
  * Selected rows are turned back into numbers by offset arithmetic: the year index plus minYear,
  * and the month and day index plus one.
  */
@@ -13,13 +15,22 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Year, month and day wheels that keep the day valid for the chosen month. */
+/**
+ * Year, month and day wheels that keep the day valid for the chosen month, and return to the day
+ * last picked as soon as the month is long enough for it.
+ */
 class DateWheels {
     private final LoopView yearView;
     private final LoopView monthView;
     private final LoopView dayView;
     private final int minYear;
     private final int maxYear;
+    /** The day chosen at the start or last picked on the day wheel, 1 to 31. */
+    private int wantedDay;
+    /** The day row last put on show or last seen; any other row means the user moved the wheel. */
+    private int knownRow;
+    /** How many days the day wheel lists now, 0 before it is first filled. */
+    private int shownDays;
 
     DateWheels(LoopView yearView, LoopView monthView, LoopView dayView, int minYear, int maxYear, String chosen) {
         this.yearView = yearView;
@@ -42,23 +53,45 @@
         monthView.setDataList(months, ymd[1] - 1);
         // Runs after the year and month wheels are set, because fillDays reads their selections to
         // count the days.
-        fillDays(ymd[2] - 1);
-        yearView.setLoopListener(item -> fillDays(dayView.getSelectedItem()));
-        monthView.setLoopListener(item -> fillDays(dayView.getSelectedItem()));
+        wantedDay = ymd[2];
+        fillDays();
+        yearView.setLoopListener(item -> onMonthChanged());
+        monthView.setLoopListener(item -> onMonthChanged());
+        dayView.setLoopListener(item -> rememberDay());
     }
 
-    private void fillDays(int selected) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(getYear(), getMonth() - 1, 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    private void onMonthChanged() {
+        // The day wheel is read first, so that a day picked just before is the one carried over.
+        rememberDay();
+        fillDays();
+    }
+
+    /** Takes the day on the wheel as the wanted one, unless it is only the row put there. */
+    private void rememberDay() {
+        int row = dayView.getSelectedItem();
+        // A row that fillDays clamped is not a pick: 31 stays wanted while February shows 28.
+        if (row != knownRow) {
+            knownRow = row;
+            wantedDay = row + 1;
+        }
+    }
+
+    private void fillDays() {
+        int days = daysInMonth(getYear(), getMonth());
+        if (days == shownDays) {
+            // The same labels are already there, so the wheel is left as it is.
+            return;
+        }
         List<String> list = new ArrayList<>();
         for (int d = 1; d <= days; d++) {
             list.add(d + "日");
         }
-        // The old day row is clamped to the new length: 31 January moved to February 2023, which
-        // has 28 days, becomes row 27, the 28th.
-        dayView.setDataList(list, Math.min(selected, days - 1));
+        // The wanted day is clamped to the new length: 31 January moved to February 2023, which
+        // has 28 days, becomes row 27, the 28th. Moved on to March it is row 30 again, the 31st.
+        // The row is stored before the wheel gets it, so a callback from the wheel is no pick.
+        knownRow = Math.min(wantedDay, days) - 1;
+        shownDays = days;
+        dayView.setDataList(list, knownRow);
     }
 
     int getYear() {
@@ -69,6 +102,7 @@
         return monthView.getSelectedItem() + 1;
     }
 
+    /** The day on show, which is below the wanted one while the month is too short for it. */
     int getDay() {
         return dayView.getSelectedItem() + 1;
     }
@@ -77,6 +111,14 @@
         // Locale.US keeps the digits ASCII, and zero padding gives a fixed width: 2024, 3, 5
         // becomes "2024-03-05".
         return String.format(Locale.US, "%04d-%02d-%02d", getYear(), getMonth(), getDay());
+    }
+
+    /** Number of days in the month, where month runs from 1 to 12. */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** "yyyy-MM-dd" or "yyyy年M月d日" (today when neither). */
